Adding the same view twice as a header or footer, or passing null, is accepted silently and only fails later during layout, with an error that points nowhere near the bad call. Such misuse should be rejected immediately, with a message that says what went wrong.

Header and footer views become a row's itemView directly, and ViewsAdapter uses each view's identity hash as its view type. addHeaderView and addFooterView hand the view straight to ViewsAdapter.add, which appends it and notifies an insertion. Nothing checks whether the view is already a header or footer, in either adapter.

Take a view added twice with addHeaderView. Both rows report the same view type, so onCreateViewHolder finds that one view and wraps it again. When the second row is laid out, RecyclerView probably tries to attach a view that already has a parent and throws from inside layout. The same happens if the view is a header and also a footer. A null view fares no better: getItemViewType gives identityHashCode(null), which is 0, and the search in onCreateViewHolder matches the null entry. Wrapping null in a ViewHolder then throws, again during a later layout pass. In both cases the stack trace shows no sign of the add call that caused it.

I want these calls to fail at once with an IllegalArgumentException that names the problem. I put the check in the outer class rather than in ViewsAdapter.add, because a duplicate is only detected correctly by looking at both adapters. A header that is also added as a footer must be caught too. ViewsAdapter gains a small contains method so the outer check can ask each adapter. Views are compared with List.contains, which falls back to identity because View does not override equals. I do not reject views that still have a parent. A header removed with removeHeaderView may still be attached while its remove animation runs, and adding it straight back must keep working.

Only misuse changes behaviour. A fresh view, or one removed earlier, is added exactly as before. This matters for callers that add a newly created footer each time and remove the previous one. A test should check three cases. A view added twice as a header throws on the second call. A view added as a header and then as a footer throws. After removeHeaderView, the same view can be added again without error.

@@ -211,6 +211,7 @@
     }
 
     public void addHeaderView(View view) {
+        checkNewRowView(view);
         headerAdapter.add(view);
     }
 
@@ -219,11 +220,25 @@
     }
 
     public void addFooterView(View view) {
+        checkNewRowView(view);
         footerAdapter.add(view);
     }
 
     public void removeFooterView(View view) {
         footerAdapter.remove(view);
+    }
+
+    /**
+     * Rejects a view that cannot become a new row: null, or already a header or footer, since each
+     * view can be the itemView of only one row.
+     */
+    private void checkNewRowView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("header or footer view must not be null");
+        }
+        if (headerAdapter.contains(view) || footerAdapter.contains(view)) {
+            throw new IllegalArgumentException("view is already added as a header or footer: " + view);
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -416,6 +431,10 @@
             }
         }
 
+        boolean contains(View view) {
+            return views.contains(view);
+        }
+
         void add(View view) {
             views.add(view);
             notifyItemInserted(views.size() - 1);
